The URIs that name single rows are unreliable in our test providers. An insert that the database refuses still returns a URI, ending in -1, so a test carries on as if the row existed. Inserting into a URI that already names a row returns one with two ids. On a row's URI, a selection with numbered parameters such as ?1 fails, and so does an empty selection, though both work on the table's URI. A refused or misaddressed insert should fail at the call with an exception, and selections should work on a row's URI as on its table's.

A row's URI does two jobs here: insert hands one out, and query, update and delete take one in and narrow their work to that _id through where. Both halves have cases where the URI and the row drift apart. Since these providers stand under other tests, such a slip shows up as a puzzling failure somewhere else, or as a test that passes for the wrong reason.

On the insert side, the cause is SQLiteDatabase.insert, which catches the SQL exception, logs it and returns -1. The present code feeds that number straight into ContentUris.withAppendedId. If a table has a NOT NULL column and the values omit it, inserting into content://AUTHORITY/events yields content://AUTHORITY/events/-1. The caller gets a non-null URI, which reads as success, and anything that parses the id stores -1 as a reference. With insertOrThrow the same call raises the constraint exception where the mistake is made.

I consider returning null for a refused row, which the platform's signature allows. But the override declares a non-null Uri, and callers in Kotlin may lean on that, so widening the type could break them. Null also discards the reason. The database's own exception says which constraint is broken, and update and delete, which call the database directly, already let such exceptions through.

The second insert problem is the address. Nothing checks whether the URI already has an id, so inserting into content://AUTHORITY/events/5 with 9 as the new id gives content://AUTHORITY/events/5/9. The default rowId reads the second path segment, so that result selects row 5, not the row just added. I could strip the trailing id, but that guesses at the caller's intent and needs to know each provider's path shape. Asking rowId is enough, because subclasses override it for their own shapes: if it gives an id, the URI is not a table's and require rejects it with an IllegalArgumentException. Table URIs with query parameters pass as before, and the parameters are still cleared from the result.

On the selection side, where puts the _id condition and its argument ahead of the caller's. Plain question marks survive that, but numbered ones do not. For content://AUTHORITY/events/7 with the selection title = ?1 and the argument Lunch, the present result is _id = ? AND (title = ?1) with 7 and Lunch. SQLite gives the bare mark number 1, so both conditions share one parameter, and the platform refuses the surplus argument. Putting the caller's part first gives (title = ?1) AND _id = ? with Lunch and 7. The bare mark now takes number 2 and each value lands where it belongs.

An empty selection fails for a simpler reason: only null is filtered out, so the empty string becomes _id = ? AND (), a syntax error. On a table's URI the platform treats an empty selection as none. I use isNullOrEmpty to match that rule exactly, rather than a blank check that would accept more on a row's URI than on a table's. The parentheses around the caller's text stay, since a selection with OR must not escape the _id condition.

ContactsProvider also takes the pair from where for its own delete. The order inside the pair changes, but text and arguments change together, so it is probably unaffected as long as it uses them as a pair; that is worth checking. One limit remains: in an update the platform binds the new column values before the selection's arguments, so ?1 there means the first value, on a table's URI as well. I leave that alone.

Tests should pin down that a refused insert throws and that an insert into a row's URI throws. They should also check that a query on a row's URI finds the row with title = ?1, with an empty selection and with null, and that an OR selection cannot reach another row. An insert's URI names its row only if _id is the table's integer primary key, so I state that expectation on createTables, where a subclass author meets it.

@@ -2,7 +2,8 @@
  * Gives tests a ContentProvider whose query, insert, update and delete map a URI onto a table of a
  * SQLite database made in memory when the provider is created. Subclasses create their tables and,
  * for other URI shapes, say where the table name and the row id sit in the path. where then
- * narrows an operation on a row's URI to that row's _id.
+ * narrows an operation on a row's URI to that row's _id. An insert takes a table's URI only, and
+ * gives back the URI of the row that it added.
  */
 package com.meltarix.portal.testsupport
 
@@ -25,7 +26,10 @@
      */
     protected lateinit var database: SQLiteDatabase
 
-    /** Creates the provider's tables in [database]. */
+    /**
+     * Creates the provider's tables in [database]. A table whose rows are reached by URI declares _id as its INTEGER
+     * PRIMARY KEY: the id that [insert] puts into the new row's URI is then the _id that the URI selects by.
+     */
     protected abstract fun createTables(database: SQLiteDatabase)
 
     override fun onCreate(): Boolean {
@@ -39,8 +43,18 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
         where(uri, selection, selectionArgs).let { (where, args) -> database.query(table(uri), projection, where, args, null, null, sortOrder) }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), database.insert(table(uri), null, values))
+    /**
+     * Adds a row to the table of [uri] and returns the row's URI. A row that the database refuses fails with the
+     * database's exception, so that no caller goes on with the URI of a row that does not exist.
+     *
+     * @throws IllegalArgumentException if [uri] is a row's: a second id after the first would name the wrong row.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(rowId(uri) == null) { "insert needs a table's URI, not a row's: $uri" }
+        // Not insert(), which logs the failure and returns -1.
+        val id = database.insertOrThrow(table(uri), null, values)
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
         where(uri, selection, selectionArgs).let { (where, args) -> database.update(table(uri), values, where, args) }
@@ -62,9 +76,14 @@
     /** The _id that a row's URI ends in; null for a table's URI. */
     protected open fun rowId(uri: Uri): String? = uri.pathSegments.getOrNull(1)
 
-    /** The selection of a row's URI (its _id) joined with the given one. */
-    protected fun where(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String?, Array<String>?> =
-        rowId(uri)?.let { id ->
-            listOfNotNull("_id = ?", selection?.let { "($it)" }).joinToString(" AND ") to arrayOf(id) + selectionArgs.orEmpty()
-        } ?: (selection to selectionArgs)
+    /**
+     * The given selection joined with that of a row's URI (its _id), and the arguments of both. A table's URI leaves
+     * the given ones as they are. An empty selection counts as none, as it does for the database.
+     */
+    protected fun where(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String?, Array<String>?> {
+        val id = rowId(uri) ?: return selection to selectionArgs
+        // The _id comes last: ahead of the given arguments it would shift those of numbered parameters (?1).
+        val args = selectionArgs.orEmpty() + id
+        return if (selection.isNullOrEmpty()) "_id = ?" to args else "($selection) AND _id = ?" to args
+    }
 }
